The clock checks can print the wrong verdict. Each one takes a reading, rules out a backward move with a second, then decides between "stood still" and "moving forward" with a third. A backward jump before that third reading can be announced as forward movement. Every check should judge one pair of readings, keeping the three messages as they are. Near a millisecond boundary, some calls will then say "stood still" where they said "forward" before.

One pair also says little about a clock, so callers need to learn how often it went back, stood still or advanced over a run of readings whose length they choose, without anything printed.

Every clock check here has the same shape. It stores one value of System.currentTimeMillis(), tests whether a fresh reading is below it, and if not, tests whether yet another fresh reading equals it. The two conditions look like two questions about one moment, but they are asked about two different moments. The comments in checkClockDirection say as much: the equality test compares a third reading, not the second.

That matters because the final else is read as "the clock advanced", while all it establishes is that the second reading was not below the first and the third was not equal to it. Nothing in that branch checks that the third reading is larger. The message "Ok, time still moving forward" is therefore a guess, and it fails in just the situation a clock check exists to notice.

Take readings of 1000, 1000 and 998, where the clock is set back by two milliseconds between the second and the third. The present code finds 1000 < 1000 false and 998 == 1000 false, and prints "Ok, time still moving forward". Judging a single pair, the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it measured. If the setback falls between the two readings it does take, say 1000 then 998, it prints "Time travelling, woo hoo!".

There is a milder, more ordinary case. With readings of 1000, 1000 and 1001, the present code prints the forward message because the third reading has crossed a millisecond boundary. With one pair the answer is "Time stood still!". So some calls will answer differently from today even on a healthy clock. I accept that: the new answer follows from two readings in a known order, and the old one mixes a pair with a leftover. The reverse mix-up goes away too: 1000, 1003, 1000 prints "Time stood still!" today although the clock moved up and fell back, whereas the pair 1000 and 1003 gives the forward message.

The smallest remedy would be to store a second local in each check and leave the if chains in place. That corrects the verdict, but the same comparison and the same three strings would still be written out eight times, and this flaw sits in all eight precisely because they are copies. I prefer a single comparison that every check goes through, so that the meaning of backward, still and forward is settled in one place.

I model the verdict as a small nested enum, Direction, whose constants carry the existing message texts character for character. Its between method takes the earlier and the later value and returns BACKWARD, STILL or FORWARD. It reads no clock itself, which is the important property: the decision rests only on its two arguments and cannot drift between one branch and the next.

A private static helper, reportClockStep, then takes the two readings, asks for the direction and prints its message. The eight public checks keep their names, their void return type and their empty parameter lists, and each becomes a call to that helper. Each still prints exactly one line to standard output. I assign the readings to named locals in separate statements, so that the order in which they are taken is plain to anyone reading it.

The second need is a wider view. A printed sentence about two adjacent readings is hard to use from code, and on most calls both readings probably land in the same millisecond. Someone who wants to know whether a clock is behaving has to call a check many times and read the console. A method that takes the number of steps and returns a count for each direction answers that directly, and it can use the same comparison.

For the result I choose a Map from Direction to Integer, backed by an EnumMap, over a dedicated result class. There are just three numbers, their keys already exist as constants, and a class with three counters and three accessors would add bulk without adding meaning. I put a zero for every direction before the loop starts, so a caller asking for BACKWARD on a well-behaved clock gets 0 and not null, and iteration always yields three entries in declaration order.

The loop has to compare each reading with the one just before it, not with the very first. Measured against the first, a single setback late in a long run could vanish, because the clock might still be above its starting value. For three steps over readings of 1000, 1000, 1001 and 999, comparing neighbours gives one still, one forward and one backward. Since the current reading becomes the previous one at the end of each pass, no jump between two readings is skipped and none is counted twice. The counts always add up to the requested number of steps.

A request for zero or fewer steps has no sensible answer, as there is no pair to judge. Returning three zeros could be mistaken for a clean bill of health, so I reject it with an IllegalArgumentException that includes the value. This touches only the new method; the existing checks take no argument.

I do not pause between readings. Sleeping would bring interruption handling and a second parameter, and it would hide how the clock behaves between closely spaced reads. The cost is that a small step count covers a very short span, mostly filled with still steps, so a caller who wants to cover more time has to ask for more steps. System.nanoTime() is no substitute either, since it is not the wall clock whose jumps are being looked for.

Several comments become false and have to move with the code. The opening comment says that the methods do one of five things and that no method calls another; it needs the sixth task and the shared helper. The remark on verifyClockOrder about a three-read way goes, as do the inline notes in checkClockDirection and checkClock that explain the fresh reads. The claim about using the methods from any thread still holds: the helper and the counting method work on locals only, and the enum's message is final.

Tests should pin the comparison with fixed values, which needs no control over the system clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For the counting method, a test can assert that all three keys are present, that the values sum to the requested steps, and that 0 and -1 are rejected. For the printing checks, it is enough to capture the output and confirm that it is one of the three known lines; insisting on a particular one would make the test depend on the machine's clock.

@@ -1,16 +1,49 @@
 /*
- * Groups stateless methods that each do one of five things: print Hello, compare successive
- * System.currentTimeMillis readings and print which way the clock seemed to move, return a new
- * Date for the present moment, throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, or count a local variable up to ten. No method calls another and the class has
- * no fields, so the methods can be called in any order, on any instance, from any thread without
- * shared state.
+ * Groups stateless methods that each do one of six things: print Hello, compare two successive
+ * System.currentTimeMillis readings and print which way the clock seemed to move, count which way
+ * it moved over a longer run of readings, return a new Date for the present moment, throw a
+ * checked Exception and rethrow it wrapped in a RuntimeException, or count a local variable up to
+ * ten. The clock methods share one comparison, and the printing ones share one helper; no other
+ * method calls another. The class has no fields, so the methods can be called in any order, on any
+ * instance, from any thread without shared state.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe {
+
+    /**
+     * Which way the wall clock went from one reading to the next. Each constant carries the line
+     * that the printing clock checks use for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken. It reads no
+         * clock itself, so the result depends on these two values alone.
+         */
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Never returns normally: the Exception thrown in the try is caught at once and rethrown as a
@@ -25,24 +58,18 @@
         }
     }
 
+    /**
+     * Takes exactly two readings and prints the message for the step between them. The wall clock
+     * is not monotonic, so the later reading can be below the earlier one.
+     */
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(Direction.between(earlier, later).message);
+    }
+
     public void checkClockDirection() {
-        // Takes the first millisecond reading. Each condition below calls
-        // System.currentTimeMillis() again, so the equality test compares a third reading, not the
-        // second, with this one.
-        long temp = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads; currentTimeMillis
-        // follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            // Reached when the later read still equals the first, which happens when both fall in
-            // the same millisecond tick (first read 1000, reread 1000).
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not below the first and the third read differed
-            // from it, usually because at least one millisecond passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -66,18 +93,11 @@
     }
 
     /**
-     * Reads and compares the clock in the same three-read way as checkClockDirection and prints
-     * exactly one of the three messages.
+     * Compares one pair of readings in the same way as checkClockDirection and prints exactly one
+     * of the three messages.
      */
     public void verifyClockOrder() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date nowDate() {
@@ -85,14 +105,7 @@
     }
 
     public void compareClockTicks() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date todayDate() {
@@ -115,14 +128,7 @@
     }
 
     public void probeClockSkew() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -211,17 +217,7 @@
 
 	public void checkClock()
 	{
-		// start is the only stored reading; the branches below compare it with fresh reads, as in
-		// the other clock checks.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/** Return the current time */
@@ -253,43 +249,42 @@
 
 	public void checkClockAgain()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClockThird()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public Date currentDateFifth() {
 		return new Date();
 	}
 	public void checkClockFourth()
 	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
+	}
+
+	/**
+	 * Takes a starting reading and then the given number of further readings without pause, and
+	 * judges each against the one just before it. Every direction has an entry in the result, 0 if
+	 * it never occurred, and the counts add up to steps. Prints nothing.
+	 */
+	public Map<Direction, Integer> countClockSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
 		}
+		Map<Direction, Integer> counts = new EnumMap<>(Direction.class);
+		for (Direction direction : Direction.values()) {
+			counts.put(direction, 0);
+		}
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			long current = System.currentTimeMillis();
+			Direction direction = Direction.between(previous, current);
+			counts.put(direction, counts.get(direction) + 1);
+			previous = current;
+		}
+		return counts;
 	}
 
 	/**
